The colour reveal on a key runs two animators that nobody keeps track of. Once started, they keep writing the text cell's background and text colour every frame until they run out. A paint call made during the reveal is therefore overwritten on the next frame, and starting the reveal again makes two sets of animators fight over the same view. The recorded colour code can also end up disagreeing with what is on screen.

Explicit paints should always win, and a restarted reveal should replace the old one. When a reveal is cut short, the key should end in its final colours, and a detached key should stop animating.

Today startColorAnimation builds two ValueAnimators. One fades the text cell's background from red, when the character is NOT_EARNED, or from blue otherwise, to white. The other fades the text from white to blue. Both are started and then dropped, and their update listeners call characterText.setBackgroundColor and characterText.setTextColor on every frame until the configured animation_duration has passed. The key keeps no reference to either animator, so nothing on the key can stop them, ask whether they are running, or move them to their last frame.

That causes trouble for the paint methods. paintTextRed, paintTextOrange, paintTextBlue, paintTextWhite and clearTextPaint each set paintTextColor and call characterText.setTextColor once. paintBackground calls setBackgroundDrawable once. If any of them runs while a colour animation is in flight, the next animation frame replaces the text colour or background with the interpolated value. Take a key that has just had startColorAnimation called and is then painted red before the duration has passed. Under the present lines the text ends blue and the background white, while paintTextColor is PAINT_COLOR_RED. A later setKeyView that copies this key replays RED through paintText, so the copy shows red while the original shows blue. The recorded code is meant to let a copy reproduce the key, and here it no longer describes the key.

Calling startColorAnimation twice on the same key is just as bad. The first pair of animators keeps running alongside the second, and both write to the same text view on every frame with different interpolated values. The background therefore flickers between two stages of the fade until the older pair finishes. I know the earned-letters field calls paintTextBlue, startScaleAnimation and startColorAnimation in that order, so in the common path the colour animation starts once. Nothing in the key, however, prevents a second start or a paint during the fade.

I want the key to own its colour animation. The two animators already share a duration and start together, so I combine them in an AnimatorSet with playTogether. That leaves one object to hold in a private field and one place to hang an end listener. It also lets me read the duration resource once instead of twice. Keeping two separate fields would also work, but every caller of the stop logic would then have to handle both and keep them in step, and the set already does that.

The central question is what "stopping" means. AnimatorSet.cancel leaves the properties at whatever intermediate value the last frame produced, which would strand a key with a half-faded background. AnimatorSet.end moves each child to its final value, which fires the update listeners one last time, and then reports the end. That gives a white background and blue text, the state the reveal was heading for anyway. So I add a public finishColorAnimation that takes the stored set, clears the field and calls end on it, and does nothing when no animation is running. A small isColorAnimationRunning reports whether the field is set, so a field view can avoid interrupting a reveal if it chooses.

The end listener does two things. It clears the field, but only when the field still holds this very set, so a set that a newer start has replaced cannot erase the reference to its successor. It also sets paintTextColor to PAINT_COLOR_BLUE, because the text really is blue at that point, whether the fade ran out on its own or was finished early. In the usual path paintTextBlue has already recorded BLUE before the start, so nothing changes for that path. If some caller starts the reveal without painting first, the code now matches the screen afterwards.

Each paint method then calls finishColorAnimation before doing its own work. The order matters. end runs the last frame and the listener first, which sets the text blue and the code BLUE. The paint method then sets its own colour and code, so the explicit paint is what remains. Take the example above again: the key is painted red during the fade. With the new lines the background jumps to white, the text becomes red and paintTextColor is RED, and a copy made through setKeyView shows red as well. paintBackground behaves the same way. The background animator jumps to white and the drawable is then installed, and no later frame replaces it.

startColorAnimation itself also calls finishColorAnimation first. For the double-start example, the first reveal jumps to white background and blue text, and the second then runs alone from its starting colours to the same end. There is a single writer on every frame, so the flicker is gone. I considered having a restart continue from the current colour, but the reveal's start colour carries meaning, red for NOT_EARNED and blue otherwise. Restarting from that colour is what a second start is meant to show.

setKeyView also finishes a running animation on this key before it copies the other key's character, position and colour code. clearTextPaint would already do so, but the explicit call at the top means the animator is stopped before the character changes and handleLayout runs. It also states plainly that a copy never inherits a fade that was meant for the old character. The doc comment on setKeyView mentions this, and the doc comment on startColorAnimation now describes the restart and the end state.

A detached key is no longer drawn, yet its animators would keep running and keep a reference to the view through their listeners until the duration ran out. I override onDetachedFromWindow to finish the colour animation before calling super. The key is then in its final colours if it is attached again, and nothing keeps it alive. The scale animation is a view Animation started through startAnimation, which already replaces any previous one and is cleared by the framework with the view, so I leave it alone.

Some cases need care. finishColorAnimation clears the field before calling end, so the listener's identity check fails for that set. That is harmless, since the field is already null, and it means a reentrant call from the listener finds nothing to end. If a paint method runs on a key that never animated, the field is null and the call does nothing, so the output field's paintBackground and paintTextWhite calls behave exactly as before. The listener is an AnimatorListenerAdapter that overrides only onAnimationEnd, and end always reaches it. The key itself never calls cancel on the set, so I do not need to handle a cancelled fade that is left halfway.

Callers keep every name and signature they use: paintTextBlue, paintTextWhite, paintBackground, startColorAnimation, startScaleAnimation, setKeyView, handleLayout and the public fields. The new public methods are additions only. A caller will notice three things: a paint during a reveal now sticks, a second reveal replaces the first instead of overlapping it, and paintTextColor reads BLUE once a reveal has ended. The imports gain Animator, AnimatorListenerAdapter and AnimatorSet, which are all part of the same android.animation package the file already uses, and the header comment gains a sentence on how paints and the reveal interact.

A test should start a colour animation, call paintTextRed at once, and check three things: the text colour is key_red, the background is key_white, and paintTextColor is PAINT_COLOR_RED. After the animation's duration has passed, all three should be the same. A second test should call startColorAnimation twice and check that isColorAnimationRunning is true and that, once the duration has passed, it is false with the text key_blue and the code BLUE. A third should detach the key during a reveal and check that the running flag is cleared and the background is white.

@@ -4,11 +4,16 @@
  * shown as text. The constructor inflates the layout, stores the uppercased character and a fixed
  * width, and calls handleLayout; setKeyView turns the key into a copy of another key's character,
  * position and text colour and lays it out again. The paint methods record a colour code in
- * paintTextColor so that a copy can reproduce it. onMeasure keeps the configured width-to-height
+ * paintTextColor so that a copy can reproduce it; each of them, like setKeyView, first finishes a
+ * running colour animation so that an explicit paint is never overwritten by a later animation
+ * frame. onMeasure keeps the configured width-to-height
  * ratio, optionally capped by maxWidth.
  */
 package com.bribelix.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -67,6 +72,11 @@
     private TextView characterText;
     private ViewFlipper viewFlipper;
 
+    /**
+     * The colour animation started by startColorAnimation while it runs; null otherwise.
+     */
+    private AnimatorSet colorAnimation;
+
     public int position;
     public String character;
     public int paintTextColor = PAINT_COLOR_DEFAULT;
@@ -100,10 +110,13 @@
     }
 
     /**
-     * The colour is first reset to black so that a DEFAULT or WHITE source does not leave this
-     * key's previous colour in place, then the copied code is replayed through paintText.
+     * A colour animation still running on this key is finished first, so the copy never keeps a
+     * fade meant for the old character. The colour is then reset to black so that a DEFAULT or
+     * WHITE source does not leave this key's previous colour in place, and the copied code is
+     * replayed through paintText.
      */
     public void setKeyView(KeyView keyView) {
+        finishColorAnimation();
         this.character = keyView.character.toUpperCase();
         this.position = keyView.position;
         clearTextPaint();
@@ -191,17 +204,22 @@
     /**
      * Runs two animations of equal length at once: the text cell's background fades from red for
      * NOT_EARNED, or blue for any other character, to white, while the text fades from white to
-     * blue, each interpolated per ARGB channel.
+     * blue, each interpolated per ARGB channel. A colour animation that is still running is first
+     * finished, so two never write to the same text view at once. When the animation ends, on its
+     * own or because it was finished early, the text is blue and paintTextColor says so.
      */
     public void startColorAnimation() {
+        finishColorAnimation();
+
         boolean isNotEarned = character.equals(NOT_EARNED);
+        int duration = getContext().getResources().getInteger(R.integer.animation_duration);
 
         ValueAnimator backgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                 getResources().getColor((isNotEarned) ? R.color.key_red : R.color.key_blue),
                 getResources().getColor(R.color.key_white)
         );
 
-        backgroundColorAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration));
+        backgroundColorAnimator.setDuration(duration);
         backgroundColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -209,14 +227,13 @@
                 characterText.setBackgroundColor((Integer) animator.getAnimatedValue());
             }
         });
-        backgroundColorAnimator.start();
 
         ValueAnimator textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                 getResources().getColor(R.color.key_white),
                 getResources().getColor(R.color.key_blue)
         );
 
-        textColorAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration));
+        textColorAnimator.setDuration(duration);
         textColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -224,34 +241,75 @@
                 characterText.setTextColor((Integer) animator.getAnimatedValue());
             }
         });
-        textColorAnimator.start();
-    }
-
+
+        final AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(backgroundColorAnimator, textColorAnimator);
+        animation.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only forget the set if no newer colour animation has replaced it meanwhile.
+                if (colorAnimation == animation) {
+                    colorAnimation = null;
+                }
+                paintTextColor = PAINT_COLOR_BLUE;
+            }
+        });
+        colorAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Jumps a running colour animation to its final frame, a white background with blue text.
+     * Does nothing when no colour animation is running.
+     */
+    public void finishColorAnimation() {
+        if (colorAnimation != null) {
+            AnimatorSet animation = colorAnimation;
+            colorAnimation = null;
+            animation.end();
+        }
+    }
+
+    public boolean isColorAnimationRunning() {
+        return colorAnimation != null;
+    }
+
+    /**
+     * Every paint method finishes a running colour animation before it paints, otherwise the
+     * animation's next frame would replace the colour or background it has just set.
+     */
     public void paintBackground(Drawable paintBrush) {
+        finishColorAnimation();
         characterText.setBackgroundDrawable(paintBrush);
     }
 
     public void clearTextPaint() {
+        finishColorAnimation();
         paintTextColor = PAINT_COLOR_DEFAULT;
         characterText.setTextColor(getContext().getResources().getColor(R.color.key_black));
     }
 
     public void paintTextRed() {
+        finishColorAnimation();
         paintTextColor = PAINT_COLOR_RED;
         characterText.setTextColor(getContext().getResources().getColor(R.color.key_red));
     }
 
     public void paintTextOrange() {
+        finishColorAnimation();
         paintTextColor = PAINT_COLOR_ORANGE;
         characterText.setTextColor(getContext().getResources().getColor(R.color.key_orange));
     }
 
     public void paintTextBlue() {
+        finishColorAnimation();
         paintTextColor = PAINT_COLOR_BLUE;
         characterText.setTextColor(getContext().getResources().getColor(R.color.key_blue));
     }
 
     public void paintTextWhite() {
+        finishColorAnimation();
         paintTextColor = PAINT_COLOR_WHITE;
         characterText.setTextColor(getContext().getResources().getColor(R.color.key_white));
     }
@@ -302,4 +360,12 @@
         );
         /*********************************************************************/
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached key is no longer drawn, so leave it in its final colours instead of letting
+        // the animators keep updating it and holding on to it until they run out.
+        finishColorAnimation();
+        super.onDetachedFromWindow();
+    }
 }
